The consumer test checks ordering, flushing and survival after a throwing item in one scenario, but some of what callers rely on goes untested. Nothing checks that every payload is handled on one consumer thread rather than on the depositing thread. Nothing checks a flush on a consumer that has nothing queued. Nothing checks that repeated flush cycles each cover exactly what was deposited before them. The database inserter, broadcaster and log writer depend on all three. The test should cover these cases too, without loosening any existing check.

Today the test class has a single case, depositOrderAndFlush. It parks the consumer on a "hold" payload, deposits twenty integers behind it into a queue built with capacity 2, takes a flush, then deposits "boom" and "after". It checks that the flush covers exactly the first twenty-one payloads in order. It then takes a second flush and checks that the throwing payload did not stop the consumer. That pins down ordering, queue growth and the exception path. Several other things the class promises are left open.

The first is which thread runs process. The class comment says the inserter, broadcaster and log writer run on this consumer, so callers probably assume their process bodies never run concurrently with themselves and never run on the caller's thread. The Recorder only records payloads. A ConsumerThread that spun up a thread per item, or ran some items inline in deposit, would pass every current assertion as long as the order held.

The second is a flush with nothing queued. flushAndNotify is only ever called after deposits, so an implementation that waits for a next item before honouring a marker would hang an idle caller. The existing test would not notice.

The third is flushing more than once in the same life of the consumer. The existing case takes two flushes, but the second one only serves to drain the tail. Nothing checks that a flush taken after an earlier flush has completed covers exactly the new deposits and nothing is lost or duplicated across the boundary.

To cover the first point I extend Recorder rather than writing a second subclass. It gains a synchronized list of threads, and process adds Thread.currentThread() as its very first statement, before the "hold" wait. That way every call is counted, including a "hold" that is later interrupted and returns early without touching seen. A small static helper, assertOneConsumerThread, copies that list and demands it is non-empty. It then puts the threads into a HashSet and demands exactly one distinct thread, and that it is not the calling test thread. I check membership in a set rather than comparing against the Recorder instance itself. The consumer thread is probably the ConsumerThread object, but nothing here proves that, and the set check holds either way. The helper needs assertFalse, HashSet and Set, so the imports grow accordingly. assertTrue is imported for the idle case.

The idle case, flushOnIdleConsumer, constructs a Recorder and immediately calls flushAndNotify().blockUntilDone() twice. It then asserts that seen is still empty. The existing timeout of 10000 ms on each test turns a hang into a failure rather than a stuck build. The second flush guards against a marker that completes once and leaves the consumer in a state where later markers stall. The empty seen list also restates the existing claim that flush markers never reach process, this time without any real payload around them.

The sequence case, eachFlushCoversWhatCameBeforeIt, runs three rounds. Each round deposits five integers, round * 10 + i, flushes, blocks, and compares seen with the running expected list. For round 0 that expects [0, 1, 2, 3, 4]. For round 1 it expects [0, 1, 2, 3, 4, 10, 11, 12, 13, 14]. For round 2 it expects fifteen items ending in 24. Five deposits also overflow the capacity of 2 each round, though without a held consumer the queue may drain as it fills. Because nothing is deposited after a flush until it completes, seen must equal expected exactly. That is stricter than the subList check the existing case has to use. After the rounds, assertOneConsumerThread runs over fifteen recorded calls.

I leave the thread assertion out of depositOrderAndFlush. That case throws from process, and whether the implementation keeps the same thread after a throw or replaces it is not something I want to assert without checking the ConsumerThread source first. The single-thread property is what the class comment implies for normal payloads, and the sequence case covers that. No existing assertion changes, its message texts stay as they are, and the existing case keeps its own timeout and cleanup.

Both new cases follow the existing shape. Each creates the Recorder, does its work inside try, and calls stopConsuming in finally, so a failed assertion does not leave a live consumer thread behind for the next test in the Robolectric runner. The new field is a Collections.synchronizedList like seen, since the consumer writes it and the test thread reads it. The helper copies it under a fresh ArrayList before inspecting it, as the existing case does with seen.

@@ -1,11 +1,15 @@
 package com.telnonex.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -24,6 +28,7 @@
     private static class Recorder extends ConsumerThread {
         final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
         final CountDownLatch release = new CountDownLatch(1);
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
         Recorder() {
             super(false, 2, "recorder");
@@ -31,6 +36,7 @@
 
         @Override
         protected void process(Object payload, int numItems) {
+            threads.add(Thread.currentThread());
             if ("hold".equals(payload)) {
                 try {
                     release.await();
@@ -43,6 +49,15 @@
                 throw new IllegalStateException("boom");
             }
         }
+    }
+
+    /** Every payload must have been handled by one and the same thread, never the caller's. */
+    private static void assertOneConsumerThread(Recorder r) {
+        List<Thread> threads = new ArrayList<Thread>(r.threads);
+        assertFalse("process was called at least once", threads.isEmpty());
+        Set<Thread> distinct = new HashSet<Thread>(threads);
+        assertEquals("all payloads handled on a single thread", 1, distinct.size());
+        assertFalse("never handled on the depositing thread", distinct.contains(Thread.currentThread()));
     }
 
     @Test(timeout = 10000)
@@ -73,4 +88,35 @@
             r.stopConsuming();
         }
     }
+
+    @Test(timeout = 10000)
+    public void flushOnIdleConsumer() {
+        Recorder r = new Recorder();
+        try {
+            r.flushAndNotify().blockUntilDone();
+            r.flushAndNotify().blockUntilDone();
+            assertTrue("flush markers never reach process", r.seen.isEmpty());
+        } finally {
+            r.stopConsuming();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void eachFlushCoversWhatCameBeforeIt() {
+        Recorder r = new Recorder();
+        try {
+            List<Object> expected = new ArrayList<Object>();
+            for (int round = 0; round < 3; round++) {
+                for (int i = 0; i < 5; i++) {
+                    r.deposit(round * 10 + i);
+                    expected.add(round * 10 + i);
+                }
+                r.flushAndNotify().blockUntilDone();
+                assertEquals("round " + round, expected, new ArrayList<Object>(r.seen));
+            }
+            assertOneConsumerThread(r);
+        } finally {
+            r.stopConsuming();
+        }
+    }
 }
